Every living entity gets the damage bonus, damage and vulnerability attributes, but not the healing effectiveness one. Only mobs that declare it in their own attributes, such as the boss, carry it. Scarlet Laceration lowers healing effectiveness, so on any other mob or on a player that effect has no attribute to act on, and healing logic that reads the attribute finds nothing there. Every living entity should get healing effectiveness with its default of 1.0, the same way it gets the other three. Mobs that set their own base value should keep it.

Today addAttributes walks every entity type in the EntityAttributeModificationEvent. It runs three separate checks, one each for ALL_DAMAGE_BONUS, ALL_DAMAGE and VULNERABILITY. For each one it calls event.add only when event.has reports the attribute missing. HEALING_EFFECTIVE is registered through the same deferred register and has the same kind of RangedAttribute: default 1.0, clamped between 0.0 and 5.0. It is never part of that loop. The header comment says as much, naming only the three.

The result is uneven coverage. EntityBoss sets HEALING_EFFECTIVE to 1.35 in its own builder, so the boss has an instance. EffectScarletLaceration registers a -0.05 MULTIPLY_TOTAL modifier on HEALING_EFFECTIVE, and that modifier only lands on entities whose attribute map already holds the attribute. An AshesWolf declares only ALL_DAMAGE_BONUS among these attributes. For it, the attribute lookup in the event handling code probably comes back null, and the effect changes nothing. With the attribute present at its default of 1.0, a level-one Scarlet Laceration should probably take the value to 1.0 × (1 − 0.05) = 0.95. A wolf without any effect sits at 1.0, which leaves healing where it is now.

The narrowest fix is a fourth copy of the `if(!event.has(...)) event.add(...)` line. That works, but the three copies already repeat the same shape. Each new attribute would again need a new line there and a hand edit to the header comment. I would rather state once which attributes every entity shares. I will declare a single list of the four RegistryObjects and have addAttributes loop over it with the same has/add check. The list holds RegistryObjects, not Attributes, so building it during class initialisation does not touch the registry. get() is still only called inside addAttributes, as now, which keeps the ordering requirement on register unchanged. The list must be declared after the four fields, because static initialisers run in textual order. I put it directly below HEALING_EFFECTIVE. It stays private, so no caller gains a new name to depend on. List.of gives an unmodifiable list, so nothing can change the set later by accident. It needs a java.util.List import.

Order matters slightly. The list keeps ALL_DAMAGE_BONUS, ALL_DAMAGE, VULNERABILITY in their current order and appends HEALING_EFFECTIVE. The three existing attributes are therefore added exactly as before. The existing has check remains, so a mob that set a base value in its own attributes keeps it. The boss stays at 1.35, the reaper's ALL_DAMAGE_BONUS stays at 1.25 and the wolf's at 1.03. Only entities that lacked HEALING_EFFECTIVE receive it, at its default of 1.0. Players are among the event's types too, so they gain the instance as well. Scarlet Laceration will now reduce their healing, which is the intended behaviour.

Since the attribute's default is 1.0, adding it should leave existing healing unchanged wherever the value is used as a multiplier. That is probably how the event handling code treats it, since it reads HEALING_EFFECTIVE the same way it reads the damage attributes. This should still be checked there. In particular, a branch that treated a missing instance specially now becomes unreachable for living entities. Nothing that callers reference changes. The four RegistryObject names, register and the signature of addAttributes all stay as they are. The RangedAttribute bounds stay untouched too, so no saved attribute data is affected.

Two comments become stale and have to be fixed. The header comment must name all four attributes as attached by addAttributes. The inline comment in addAttributes speaks of "the three attributes". The HEALING_EFFECTIVE doc comment should mention that it is now attached to every entity type, because that is the reason it appears in the list.

A test should pin down that an entity type that never declares HEALING_EFFECTIVE has it after the modification event, with base value 1.0. AshesModLoaderTest already checks VULNERABILITY this way for the reaper, and the reaper also declares no HEALING_EFFECTIVE. A second check should confirm that the boss still reports 1.35, proving the has guard still protects mob-specific base values.

@@ -1,10 +1,13 @@
 /*
  * Declares four ranged attributes in the ashes namespace through a deferred register.
- * addAttributes attaches ALL_DAMAGE_BONUS, ALL_DAMAGE and VULNERABILITY to every entity type
- * listed in an EntityAttributeModificationEvent. register has to receive the event bus before
+ * addAttributes attaches ALL_DAMAGE_BONUS, ALL_DAMAGE, VULNERABILITY and HEALING_EFFECTIVE to
+ * every entity type listed in an EntityAttributeModificationEvent. register has to receive the
+ * event bus before
  * registries fire, because addAttributes calls get() on these RegistryObjects.
  */
 package com.Lanlemex.ashes.server.commons.init;
+
+import java.util.List;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
@@ -35,19 +38,29 @@
     public static final RegistryObject<Attribute> ALL_DAMAGE = ATTRIBUTES.register("all_damage", () ->
         (new RangedAttribute("attribute.name.ashes.all_damage",1.0,0.0,1.0)).m_22084_(true));
     /**
-     * HEALING_EFFECTIVE starts at 1.0 and is clamped between 0.0 and 5.0.
+     * HEALING_EFFECTIVE starts at 1.0 and is clamped between 0.0 and 5.0. It is attached to
+     * every entity type like the damage attributes, so healing modifiers reach all mobs.
      */
     public static final RegistryObject<Attribute> HEALING_EFFECTIVE = ATTRIBUTES.register("healing_effective", () ->
         (new RangedAttribute("attribute.name.ashes.healing_effective",1.0,0.0,5.0)).m_22084_(true));
 
+    /**
+     * Attributes that addAttributes attaches to every entity type, in the order they are added.
+     * Holding the RegistryObjects keeps get() out of class initialisation; it must stay below
+     * the fields it lists.
+     */
+    private static final List<RegistryObject<Attribute>> SHARED_ATTRIBUTES = List.of(
+        ALL_DAMAGE_BONUS, ALL_DAMAGE, VULNERABILITY, HEALING_EFFECTIVE);
+
     public static void addAttributes(EntityAttributeModificationEvent event){
-        // Every entity type in the event gets each of the three attributes it lacks, keeping the
+        // Every entity type in the event gets each shared attribute it lacks, keeping the
         // base values a mob set in its own attributes; the get() calls require the attributes to
         // be registered before this runs.
         event.getTypes().forEach(entityType ->{
-            if(!event.has(entityType,ALL_DAMAGE_BONUS.get())) event.add(entityType,ALL_DAMAGE_BONUS.get());
-            if(!event.has(entityType,ALL_DAMAGE.get())) event.add(entityType,ALL_DAMAGE.get());
-            if(!event.has(entityType,VULNERABILITY.get())) event.add(entityType,VULNERABILITY.get());
+            for(RegistryObject<Attribute> shared : SHARED_ATTRIBUTES){
+                Attribute attribute = shared.get();
+                if(!event.has(entityType,attribute)) event.add(entityType,attribute);
+            }
         });
     }
 
